A reminder card can show its server-side reminder flag only as a raw integer, and there is no observable state for it. So when the user turns a reminder on or off, the bell icon cannot update in place the way the follow button does. The model should expose the reminder state as a boolean, both plain and observable, and let the UI toggle it.

The model already handles the follow state this way. `isFollowing` is an Integer from the API, and `getIsFollowing` turns it into a Boolean. `isFollowData` is an `ObservableBoolean` for binding, and `refresh(Boolean)` updates both at once. The `reminder` field gets none of this. It has only `getReminder()`, which returns the raw Integer, and `setReminder(Integer)`. A layout that wants to show whether the reminder is set must compare against 1 itself. After a toggle call succeeds, nothing notifies the view.

I will copy the follow pattern for the reminder. I will add an `isReminderData` ObservableBoolean next to `isFollowData`. I will add a boolean getter that converts the stored Integer, a boolean setter that writes 1 or 0, and a refresh method that updates the field and the observable together. I will not overload `setReminder` with a Boolean version, the way `setPlaying` is overloaded. If any caller passes null to `setReminder`, the overload would make that call ambiguous. The boolean setter therefore gets its own name, `setReminderEnabled`, and the existing Integer getter and setter stay as they are. That keeps the Gson-mapped field and its wire format unchanged.

The main edge case is a missing `reminder` value in the response. `getIsFollowing` unboxes with `==` and would throw on null. The new getter checks for null first and treats a missing value as false. For example, `reminder` = 1 gives true, `reminder` = 0 gives false, and `reminder` = null gives false instead of a crash. Today all three cases are visible only as the raw 1, 0 or null from `getReminder()`. The observable getter copies the current field value into `isReminderData` before returning it, much as `getTitle` refreshes `titleData`. This way a freshly deserialized item binds with the correct initial state.

A test should check the three inputs above against `getIsReminderSet()`. It should also check that `refreshReminder(true)` sets both `getReminder()` to 1 and `isReminderData.get()` to true, and that `refreshReminder(false)` gives 0 and false.

@@ -73,6 +73,7 @@
     public MutableLiveData<String> dateData = new MutableLiveData<>();
     public MutableLiveData<String> timeData = new MutableLiveData<>();
     public final ObservableBoolean isFollowData = new ObservableBoolean();
+    public final ObservableBoolean isReminderData = new ObservableBoolean();
 
     public String getImagePath() {
         return this.imagePath;
@@ -285,6 +286,24 @@
         this.reminder = reminder;
     }
 
+    public void setReminderEnabled(Boolean enabled) {
+        this.reminder = enabled ? 1 : 0;
+    }
+
+    public Boolean getIsReminderSet() {
+        return this.reminder != null && this.reminder == 1;
+    }
+
+    public ObservableBoolean getIsReminder() {
+        isReminderData.set(getIsReminderSet());
+        return isReminderData;
+    }
+
+    public void refreshReminder(Boolean isReminderSet) {
+        setReminderEnabled(isReminderSet);
+        this.isReminderData.set(isReminderSet);
+    }
+
     public void setStartsAt(String startsAt) {
         this.startsAt = startsAt;
     }
